A parsed alarm list reply can only be handed over whole. Code that wants the alarms of one device, one channel, certain event codes or one sensor has to check for missing content, walk down to the list and compare fields by hand, and each place can get the null cases wrong. Let callers ask the reply for just the entries they want, by any combination of those four, in reply order. A reply without content should give an empty result. Parsing, the counters and the existing getters must behave as they do today.

The reply object is a plain mapping of the XML. The envelope hands out its content, the content hands out a record, and the record hands out its alarm list exactly as it was set or parsed. Nothing on that path lets a caller say which entries it is interested in, so every selection has to be written outside these classes, against their raw fields.

The comment at the top of the file already admits the first trap: callers must check content for null because a reply may leave it out. A caller that forgets goes through getContent, receives null and fails with a NullPointerException on the next step. The conversion in QvAlarmCore walks the content, the record and the list itself, and any further code that wants only part of a reply probably has to repeat that walk with its own comparisons added.

The second trap is the sensor. An alarm entry may have no sensor at all, and a sensor may have no id, so comparing sensor ids by hand takes two null checks. Device, channel and event are simpler, but channel and event are ints, where there is no spare value that obviously means that the caller does not care. These details belong next to the data they describe, which is why I want the selection to live in this file and not in each consumer.

I considered adding one lookup per field, such as one for the device and another for the channel. That reads well for a single criterion, but it falls apart as soon as somebody wants one channel of one device, because channel numbers probably repeat across devices. Either the lookups multiply for each combination, or one method takes a row of nullable arguments that are easy to swap. A small criteria object avoids both: the caller sets only what matters, and each value is named where it is given.

So I add a nested AlarmFilter with four criteria: devid, chno, event and sensorId. A criterion that is not set accepts everything, and all criteria that are set must hold together. An untouched filter therefore accepts every entry, which is the natural neutral case. Its methods return the filter, so a selection fits in one expression, and the class carries no XML annotation because it never appears in a reply.

The channel is held as an Integer and not as an int. With an int, an unset channel would be 0, and asking for channel 0 would look the same as not asking at all. I do not want to assume that 0 is never a channel number, so null is the marker for any channel. The comparison unboxes explicitly with intValue, so it compares numbers and never object identity, which matters for values outside the small Integer cache.

Events are the one criterion where a single value is too narrow. Different codes may well stand for related kinds of alarm, and a caller that shows them together would otherwise need several passes and would lose the order of the reply when joining the results. Calling event more than once adds codes to a set, and an entry passes when its code is any one of them. An empty set means any event. This is the reason for the HashSet and Set imports.

The sensor check goes on the entry itself as isFromSensor, since the entry owns the sensor and knows that it can be missing. It answers false when there is no sensor, when the sensor has no id, and when the ids differ. A filter that names a sensor therefore drops ordinary alarms quietly, which is what somebody who asks for one sensor expects.

The search exists at two levels. Record.findAlarms loops over its list and collects the accepted entries, and the envelope's findAlarms deals with missing content first and then delegates. I put the null check on the envelope because that is where the optional part sits. Record is a required element of content, so once a parsed reply has content it also has a record, and a second check there would guard nothing that parsing can produce.

The result is always a new list, including the empty one for a reply with no content. If an unrestricted search returned the record's own list while a restricted one returned a copy, a caller that sorts or trims the result would sometimes alter the reply and sometimes not. The entries themselves are shared and not copied, so calling a setter on a found entry still changes the one held by the record; the Javadoc should say so.

Take a reply with three entries in this order: device A1 on channel 1 with event 3, device A1 on channel 2 with event 5, and device B7 on channel 1 with event 3. Today getAlarmList returns all three whatever the caller wants. With the new search, devid A1 and chno 1 gives only the first entry. Events 3 and 5 without a device give all three in their present order, while event 3 alone gives the first and the last. For a reply with only a header, getContent still returns null, and findAlarms returns an empty list.

Existing behaviour stays put. The getters and setters I place the new methods beside keep their bodies, no annotated field changes, and the new methods carry no annotations, so the mapping reads and writes the same elements as before. The counters need a word of documentation, though: somebody who narrows a reply to two entries may expect unreadcnt or totoalcnt to follow. They do not, because they are values read from the reply, and I state that in the comment on Content. The comment at the top of the file also has to mention the new way in, since its advice about checking for null applies only to those who walk the reply themselves.

Some limits I accept. A null filter is a programming error and fails as soon as there is an entry to test, since an empty filter already expresses no restriction. A record whose list has been set to null by hand fails in the loop, just as it does for any caller that iterates over getAlarmList now. I also leave out selection by time: the value probably needs a known format before ranges mean anything, and guessing one here would be worse than not offering it.

Tests should pin down each criterion alone, one combination of device and channel, and two event codes at once with the order preserved. They should cover channel 0 as a real criterion, a channel number above 127 so that a boxed comparison cannot slip in, and a sensor criterion against an entry with no sensor and one whose sensor has no id. A header-only reply should give an empty list, and removing an element from a result should leave the record's own list at its old size. One parse of a full reply, checked through the existing getters, would confirm that the mapping has not moved.

@@ -3,12 +3,15 @@
  * optional content block. Content carries counters and a single record element. That record holds
  * the alarm entries as repeated data elements, and each entry may nest a sensor element. Callers
  * walk a parsed reply through getContent, getRecord and getAlarmList, and must check content for
- * null first because a reply may leave it out.
+ * null first because a reply may leave it out. Callers that want only some of the entries pass an
+ * AlarmFilter to findAlarms on the envelope, which treats missing content as no entries.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -55,8 +58,20 @@
     }
 
     /**
+     * Returns the alarm entries of this reply that the filter accepts, in reply order. A reply
+     * without content has no entries, so the result is then an empty list and not null.
+     */
+    public List<AlarmItem> findAlarms(AlarmFilter filter) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getRecord().findAlarms(filter);
+    }
+
+    /**
      * unreadcnt, totoalcnt, maxid and record are all required, so a content element that is
-     * missing any of them fails to parse.
+     * missing any of them fails to parse. The counters are kept as read from the reply and do not
+     * follow the number of entries that an AlarmFilter accepts.
      */
     @Root(name = "content", strict = false)
     public static class Content {
@@ -142,6 +157,20 @@
 
         public void setAlarmList(List<AlarmItem> alarmList) {
             this.alarmList = alarmList;
+        }
+
+        /**
+         * Returns the entries that the filter accepts, in their present order. The result is
+         * always a new list, so changing it leaves alarmList alone, but the entries are shared.
+         */
+        public List<AlarmItem> findAlarms(AlarmFilter filter) {
+            List<AlarmItem> found = new ArrayList<>();
+            for (AlarmItem item : alarmList) {
+                if (filter.accepts(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 
@@ -349,6 +378,14 @@
         public void setSubResUrl(String subResUrl) {
             this.subResUrl = subResUrl;
         }
+
+        /**
+         * Tells whether this entry nests a sensor with the given id. An entry without a sensor, or
+         * with a sensor that has no id, belongs to no sensor.
+         */
+        public boolean isFromSensor(String sensorId) {
+            return sensor != null && sensor.getId() != null && sensor.getId().equals(sensorId);
+        }
     }
 
     /**
@@ -399,4 +436,72 @@
         }
     }
 
+    /**
+     * Criteria for picking entries out of a parsed reply; it is not part of the XML. A criterion
+     * that is not set accepts every entry, and an entry must satisfy all criteria that are set.
+     */
+    public static class AlarmFilter {
+
+        private String devid;
+        /**
+         * Boxed so that null can mean any channel, which keeps 0 usable as a channel number.
+         */
+        private Integer chno;
+        /**
+         * An empty set means any event.
+         */
+        private final Set<Integer> events = new HashSet<>();
+        private String sensorId;
+
+        public AlarmFilter() {
+        }
+
+        /**
+         * Accepts only entries of this device, or of any device when devid is null.
+         */
+        public AlarmFilter devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        /**
+         * Accepts only entries with this chno, or with any when chno is null. This is the channel
+         * of the entry itself and not the ch value of its sensor.
+         */
+        public AlarmFilter chno(Integer chno) {
+            this.chno = chno;
+            return this;
+        }
+
+        /**
+         * Adds an accepted event code. After several calls an entry may have any one of the codes.
+         */
+        public AlarmFilter event(int event) {
+            events.add(event);
+            return this;
+        }
+
+        /**
+         * Accepts only entries that nest the sensor with this id. When sensorId is null, entries
+         * are accepted with or without a sensor.
+         */
+        public AlarmFilter sensorId(String sensorId) {
+            this.sensorId = sensorId;
+            return this;
+        }
+
+        public boolean accepts(AlarmItem item) {
+            if (devid != null && !devid.equals(item.getDevid())) {
+                return false;
+            }
+            if (chno != null && chno.intValue() != item.getChno()) {
+                return false;
+            }
+            if (!events.isEmpty() && !events.contains(item.getEvent())) {
+                return false;
+            }
+            return sensorId == null || item.isFromSensor(sensorId);
+        }
+    }
+
 }
